A fragment put into a container through this chained call can never be undone with the back button. Adding one on top of what the container holds, or replacing its contents, leaves no back stack entry, so pressing back skips the step and leaves the whole host. Screens that need it have to write the transaction by hand. Let callers ask, within the same chain, for the change to go on the back stack, optionally under a name they can later pop to. When findOrAdd returns a fragment that is already there, no entry should be recorded. Chains that do not ask must behave as today.

Both places that change the container end the same way. The method into runs beginTransaction().replace(containerId, f, tag).commit(), and add runs the same chain with add in place of replace. Neither calls addToBackStack, and the builder fields next to them hold a fragment and a tag but nothing about history. So every transaction made here is final as far as the fragment manager is concerned: it records nothing that a back press or popBackStack could reverse.

The gap is most visible in add, whose own comment says the fragment goes on top of what the container holds. Something put on top is usually something the user expects to dismiss. Take an activity whose container shows a list fragment and whose back stack is empty. A chain that adds a detail fragment leaves getBackStackEntryCount() at 0 once the transaction has run, so back goes past the detail fragment to the activity's own handling, which normally finishes it. If the chain asks for an entry, the count becomes 1 and the first back press removes the detail fragment and leaves the list.

The caller has to opt in, because existing chains depend on the present behaviour. Several activities use this class, probably to install their only content fragment, and an entry there would make the first back press empty the container instead of closing the screen. I therefore keep a boolean that starts out false, and a chain that never mentions the back stack commits exactly what it commits now.

The platform accepts null as the name of an entry, so the name alone cannot say whether an entry is wanted. That is why I hold two fields, the boolean and a nullable name, and don't treat a null name as off. Two calls go with them: one without arguments for the common case, and one taking a name for callers who later pop to a particular step. With the name "details" under the new lines, a chain ending in into(containerId) produces an entry whose getName() is "details", and popBackStack("details", FragmentManager.POP_BACK_STACK_INCLUSIVE) reverses the replacement and brings the earlier fragment back. The short form produces an entry with a null name.

I considered a separate terminal call that replaces and records in one go, but the class already offers replace, add and find-or-add, and each would need a twin. A setting on the chain combines with all of them. To keep the rule in a single place, into and add both hand their transaction to a small private commit method that adds the entry when asked and then commits. It needs FragmentTransaction as a parameter type, hence one import. It still uses plain commit(), so timing and the state-loss check stay as they are.

For findOrAdd, the comment says the given fragment is added only when none is there, and that this covers a recreated host. The fragment manager restores its back stack along with its fragments, so recording a second entry for a fragment that was found would make back do nothing visible once. Returning it untouched is right, and I want the comment to say so. The platform's lookup by tag or id also searches fragments kept on the back stack, so a fragment that a later replace has displaced can be returned although it isn't showing. That is how the lookup already works, but it becomes easier to meet now, so it belongs in the comment too.

Parent fragments need a word of caution. Some callers write FragmentReplacer2.from(context).inFragment(this), which puts the entry in that fragment's child manager. The activity's back dispatch reaches a child manager only while the parent is the primary navigation fragment, and a dialog probably handles back itself first. Making the parent primary navigation from here would be a surprising side effect on another manager, so I only document the condition; popping the child manager directly works regardless.

Tests should run pending transactions before checking, since commit() is asynchronous. They should pin an entry count of 0 after into and add without the option, and 1 after each with it, with the name null or as given. Popping should restore the replaced fragment after into, and remove only the new one after add. A last case calls findOrAdd twice with the same tag and the option on, and expects the same fragment back with the count still at 1.

@@ -7,11 +7,13 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 /**
  * Puts a fragment into a container of an activity or of a parent fragment, in one chained call:
- * pick the host, the fragment and optionally a tag, then replace, add, or find-or-add into the
- * container. The terminal calls return the fragment that ends up in the container.
+ * pick the host, the fragment and optionally a tag and a back stack entry, then replace, add, or
+ * find-or-add into the container. The terminal calls return the fragment that ends up in the
+ * container.
  */
 public final class FragmentReplacer2 {
 
@@ -21,6 +23,9 @@
     private Fragment fragment;
     @Nullable
     private String tag;
+    private boolean backStack;
+    @Nullable
+    private String backStackName;
 
     private FragmentReplacer2() {
     }
@@ -101,13 +106,30 @@
         return this;
     }
 
+    // The back stack.
+
+    /** Records the change on the host's back stack, so that going back undoes it. */
+    public FragmentReplacer2 addToBackStack() {
+        return addToBackStack(null);
+    }
+
+    /**
+     * Like {@link #addToBackStack()}, with a name to pop back to later. In a parent fragment the
+     * back button reaches the entry only while the parent is the primary navigation fragment.
+     */
+    public FragmentReplacer2 addToBackStack(@Nullable String name) {
+        this.backStack = true;
+        this.backStackName = name;
+        return this;
+    }
+
     // Terminal calls.
 
     /** Replaces whatever the container holds with the fragment. */
     public Fragment into(@IdRes int containerId) {
         FragmentManager fm = requireManager();
         Fragment f = requireFragment();
-        fm.beginTransaction().replace(containerId, f, tag).commit();
+        commit(fm.beginTransaction().replace(containerId, f, tag));
         return f;
     }
 
@@ -123,13 +145,15 @@
     public Fragment add(@IdRes int containerId) {
         FragmentManager fm = requireManager();
         Fragment f = requireFragment();
-        fm.beginTransaction().add(containerId, f, tag).commit();
+        commit(fm.beginTransaction().add(containerId, f, tag));
         return f;
     }
 
     /**
      * Returns the fragment already there (by tag, or else in the container), as after the host
-     * was recreated; only when there is none is the given fragment added.
+     * was recreated; only when there is none is the given fragment added. A fragment that is found
+     * gets no new back stack entry; it may also be one that a later replace left waiting on the
+     * back stack.
      */
     public Fragment findOrAdd(@IdRes int containerId) {
         FragmentManager fm = requireManager();
@@ -138,6 +162,13 @@
             return existing;
         }
         return add(containerId);
+    }
+
+    private void commit(FragmentTransaction transaction) {
+        if (backStack) {
+            transaction.addToBackStack(backStackName);
+        }
+        transaction.commit();
     }
 
     private FragmentManager requireManager() {
